Tapping the expired-cards button twice in quick succession opens the expired list twice. Each tap handled while this screen is still in front copies the extras, fills in the partner id and starts another full list screen. That costs main-thread time just as the transition begins, and the user must press back twice.

One burst of taps should start the expired list only once. Click tracking must keep counting every tap. The button must work again as soon as the user returns, and must not stay dead if a start leads nowhere.

The only expensive thing a tap does on this screen is open the expired list, and `gotoExpiredCardListActivity` does it without asking whether it has just done so. Every call records the click, builds an `Intent`, copies all extras from the current intent, copies the partner id and calls `startActivity`. I know that `ExpiredCardClickListener` calls this method from the title-bar button, so the number of starts follows the number of clicks that get through.

`startActivity` returns before the new screen covers this one. For a short time the button is still there and still takes touches, so a double tap runs the whole method twice. The second run is pure waste: a second copy of the bundle, a second start request, and a second list activity that has to be created and probably loads its own data. All of that competes for the main thread with the transition the user is waiting for.

Take a tap handled at 50,000 ms of elapsed time and another at 50,120 ms. Today both build an intent and both call `startActivity`, leaving two expired lists on the stack. With the new lines the first finds `NO_LAUNCH_PENDING`, starts the list and stores a time at or just after 50,000. The second computes a difference of at most 120, which is below `EXPIRED_LIST_LAUNCH_WINDOW_MS`, and returns before any intent exists. If this screen were somehow still in front with no resume in between, a tap 1,000 ms after the stored time would start the list again, since the comparison is strictly less than.

The obvious smaller alternative is a single-top flag on the intent. It would probably avoid the second instance, but the second tap would still copy the bundle and go through the system, and the result would depend on how the expired list treats a repeated intent. Stopping the tap here saves all of that work and keeps the decision in the screen that owns the button. Disabling the button is another option, but it could change how the icon looks and would need the same care to enable it again.

A plain boolean cleared in `onResume` nearly suffices, but it has a bad failure mode. If a start is accepted and this activity never pauses, no resume follows and the button stays dead. Storing a time instead lets the block expire by itself. I still clear it in `onResume`, because someone who opens the list and comes straight back within a second should be able to open it again at once. The first resume after creation merely writes the value the field already has.

The order inside the method matters. The click is recorded before the check, so the tracking figures stay as they are: two taps still count as two clicks. The time is written after `startActivity`, so if that call or the copying before it throws, nothing is marked as pending and the next tap tries again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a change to the device clock must neither stretch nor cut the window. No locking is needed, as clicks and lifecycle callbacks both arrive on the main thread.

The method keeps its name, signature and access, so the listener needs no change. The intent that does get sent carries the same extras and partner id as before. The one visible difference is that a repeated tap within the window opens nothing more. The new `onResume` override calls through to the base class first, so whatever the base does there still happens.

A test should call `gotoExpiredCardListActivity` twice in a row and expect one started activity and two recorded clicks. A second case should resume the activity between the calls and expect two starts. A third should move the clock forward by the full window without a resume and expect the second call to start the list, which pins the boundary and shows that the button cannot get stuck.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
@@ -22,12 +23,28 @@
  */
 public class CurrentCardListActivity extends BaseCardListActivity {
 
+    // How long one start of the expired list keeps further taps from starting it again.
+    private static final long EXPIRED_LIST_LAUNCH_WINDOW_MS = 1000L;
+
+    private static final long NO_LAUNCH_PENDING = -1L;
+
+    // Elapsed real time of the latest start of the expired list, or NO_LAUNCH_PENDING when this
+    // screen has been resumed since.
+    private long mExpiredListLaunchTime = NO_LAUNCH_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base class setup is done before the inherited title
         // bar is changed.
         renderTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open the expired list at once.
+        mExpiredListLaunchTime = NO_LAUNCH_PENDING;
     }
 
     private void renderTitleBar() {
@@ -61,14 +78,32 @@
         return "a144.b1450.c3025.%d";
     }
 
+    /**
+     * Tells whether the expired list was started a moment ago and is still about to cover this
+     * screen. The time limit keeps the button usable if a start never leaves this screen.
+     */
+    private boolean isExpiredListLaunchPending() {
+        if (mExpiredListLaunchTime == NO_LAUNCH_PENDING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpiredListLaunchTime;
+        return elapsed < EXPIRED_LIST_LAUNCH_WINDOW_MS;
+    }
+
     final void gotoExpiredCardListActivity() {
+        // Every tap is tracked, including the ones that start nothing.
         SpmMonitorWrap.behaviorClick(this, "a144.b1450.c2450.d3561");
+        if (isExpiredListLaunchPending()) {
+            return;
+        }
         Intent intent = new Intent(this, ExpiredCardListActivity.class);
         // All extras from this screen's intent are copied, plus a partner id through
         // AlipassUiUtil, so the expired list opens with the same parameters.
         intent.putExtras(getIntent().getExtras());
         AlipassUiUtil.copyPartnerId(this, intent);
         startActivity(intent);
+        // Set only after the start went through, so a failed one does not block the next tap.
+        mExpiredListLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
